Crash reports for HTTP failures lose the session id and the request, status and body details when the HTTP exception sits more than one cause below the reported throwable. Include those details for deeper nesting too, within a sensible limit, so wrapped network failures stay diagnosable.

extractHttpResponse looks at exactly two objects: the throwable it receives and that throwable's direct cause. If neither is an HttpException it returns null, and its own comment says that no HTTP extras are logged in that case. One level is easily used up before the method runs. Rx3Utils, for instance, calls initCause on a WrappedException and passes the result to crashlyticsNoContext, so the stream's own error already sits in the cause position. Any further wrapper around the HttpException pushes it out of reach.

Take a WrappedException whose cause is a RuntimeException whose cause is an HttpException with status 503. Today the first check fails, the getCause check sees the RuntimeException, and the result is null. With a walk down the chain, the third object matches and its 503 response comes back. A WrappedException directly around an HttpException gives that exception's response both before and after.

I prefer a loop to a third getCause branch, which would only move the same gap one level down. Unwrapping at the call sites would spread the knowledge over every reporter. The loop needs a bound, because initCause can build a chain in which two exceptions are each other's cause, and a crash reporter must not hang on that. Ten causes below the throwable is generous for real wrapping and needs no set of visited objects. The nearest HttpException still wins, and a null throwable still gives null.

The visible effect is that more reports carry the session id and HTTP extras. Logging the response probably reads its error body, so whether a caller still wants that body after reporting a deeply wrapped exception has to be checked. Tests should pin down an HttpException at the top, one cause down and two causes down, the nearer of two HttpExceptions winning, a match at the tenth cause but not the eleventh, and a circular chain without an HttpException ending in null.

@@ -34,6 +34,11 @@
     private static final String TAG = "KayakLog";
 
     /**
+     * Number of causes below a reported throwable that are searched for an HttpException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Subclass that receives all crash-reporting calls; it stays null until setInstance is called
      * and can be replaced at any time.
      */
@@ -141,18 +146,16 @@
     }
 
     /**
-     * Only the throwable and its direct cause are checked. A HttpException nested deeper yields null, and no
-     * HTTP extras are logged.
+     * Returns the response of the HttpException nearest to the throwable in its cause chain. The search
+     * stops after MAX_CAUSE_DEPTH causes, so a circular chain ends as well; null means no HTTP extras.
      */
     private static Response<?> extractHttpResponse(Throwable throwable) {
-        if (throwable == null) {
-            return null;
-        }
-        else if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).response();
-        }
-        else if (throwable.getCause() instanceof HttpException) {
-            return ((HttpException) throwable.getCause()).response();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).response();
+            }
+            current = current.getCause();
         }
 
         return null;
